A fragment instance can be hosted only once today. If it is detached and later attached to a different activity, for example because the instance is retained, onAttach throws IllegalStateException. If the new host is a plain context without an activity, nothing fails, but getContext and the injected members still belong to the old host. Re-attaching to a new host should work, with context, component and injected members all belonging to that host. Re-attaching to the same host stays as it is. Passing an activity that is not the current host's must still throw IllegalStateException, without the advice against retaining fragments.

The state this class builds for Hilt is tied to a host, but the code treats it as tied to the fragment instance. initializeComponentContext builds the wrapper only while componentContext is null, and its own comment says that later calls keep the first wrapper even if super.getContext() has changed. The component manager follows the same rule, since obtainComponentManager creates one only when the field is null. The injected flag starts false and is set to true by the first injection. Nothing in these places takes any of that back.

The visible symptom sits in onAttach(Activity). It accepts a repeated attach only when the stored wrapper resolves to the very activity passed in. Take a fragment first attached to activity A and later to activity B. wrappedActivity is not null, findActivity(componentContext) gives A, and A == B is false, so both halves of the condition are false and checkState throws, telling the developer that Hilt fragments should not be retained. The fragment never gets as far as using its new host.

The quieter symptom concerns a host that has no activity. As far as I know, the framework's onAttach(Context) forwards to the Activity overload only when the host has an activity, so with a plain context that check probably never runs. Attach to context C1 and later to C2: componentContext is already set, so it still wraps C1, and injected is already true, so inject does nothing. The fragment then works on C2 with a context and members that belong to C1. That is worse than a crash, because nothing points to it.

Simply deleting the check would turn the first symptom into the second: activity B would be accepted while the wrapper, the component and the injected members still pointed at A. The check is right about the state being stale; it is only the response that is wrong. What has to happen is that the stale state is dropped and built again for the new host, all of it together, since a new wrapper beside an old component would be just as inconsistent.

The obvious moment to drop it would be onDetach, but getContext argues against that. When the get-context fix is disabled, a detached fragment deliberately receives the last wrapper instead of null. Clearing on detach would take that away, and would also rebuild and re-inject when the fragment goes back to the same host. I therefore clear on arrival at a different host, not on departure from the old one.

To recognise a different host I remember the context the state was built from, in hostContext. isAttachedToNewHost is true only when a wrapper exists, super.getContext() is not null and that context is not hostContext. I could unwrap componentContext and compare its base instead, but that leans on how the library's wrapper is put together. A plain field says what is meant, and it holds on to nothing that the wrapper does not already hold.

The null cases matter here. Before the first attach there is no wrapper, so nothing counts as a new host, and a manager that somebody has already obtained survives into the first attach as it does now. While detached, super.getContext() is null, so the answer is false again and the old wrapper stays available to getContext when the fix is disabled. The comment in getContext speaks of the first attach and has to speak of the latest host instead.

The release belongs inside initializeComponentContext rather than in the two onAttach overloads. getContext also goes through that method, and it could be called once the new host is in place but before onAttach runs. If only onAttach knew about new hosts, such a call would return the old wrapper. With the test at the top of the shared method, whichever caller comes first switches everything over, and the next one finds hostContext equal to the current host and does nothing.

releaseHostState clears the wrapper, hostContext, the get-context flag, the injected flag and the manager in one place. Resetting disableGetContextFix keeps its documented promise that it is true only once a wrapper exists. Resetting injected is what lets inject run again, and since the manager is gone by then, generatedComponent goes through a fresh manager and the members come from the new host's component.

Making the manager field resettable has a consequence for obtainComponentManager. Today it tests the field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then return null. Reading the field into a local and returning that local closes the gap, and the field is cleared under the same lock that guards its creation. The hook createComponentManager may now run once per host, so its comment changes too.

I keep a check in onAttach(Activity), because one misuse is still worth refusing: being handed an activity that does not match the host the fragment currently sits on. The condition now passes when there is no wrapper yet, when the host is new, or when the wrapper resolves to the given activity. The first attach is not checked today and stays unchecked. The message has to change, since its advice about retained fragments no longer holds.

With the new lines, the first example goes like this. On attach to B, componentContext is set, super.getContext() is B and hostContext is A, so the check passes. The state is released, a wrapper for B is built, hostContext becomes B, and injected goes from false to true as the members are injected again. If the second onAttach overload then runs the same two calls, the host matches and the flag is true, so neither repeats its work.

AyeListPlay_fr calls super.onAttach first and then reads getContext() for its preferences, its database and its mContext field. That order suits this well: by the time it asks, the wrapper already belongs to the new host, and mContext is overwritten with it. Whether the preference and database singletons hold on to the context of their first call still has to be checked, but that is a question for those classes.

A test should attach one instance to A, detach it and attach it to B, then assert that no exception is thrown, that getContext() resolves to B, that generatedComponent() returns a different object and that injection has happened twice. A second case re-attaches to A and expects the same wrapper, the same component and a single injection. A third uses two plain contexts as hosts. A last one calls onAttach with a foreign activity while hosted by A and expects IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Hilt base for AyeListPlay_fr that connects the fragment to a generated dependency component. On
- * attach it wraps the host context once in a fragment-scoped ContextWrapper. It then casts the
+ * attach it wraps the host context in a fragment-scoped ContextWrapper. It then casts the
  * component from a lazily built FragmentComponentManager to AyeListPlayComponent and injects the
  * fragment's members. getContext and onGetLayoutInflater hand out wrapped contexts, so the
  * fragment and the views it inflates reach the same component, and the default ViewModel factory
- * is routed through Hilt. The wrapper, the manager and the injected flag are each set once per
- * instance and never reset.
+ * is routed through Hilt. The wrapper, the manager and the injected flag belong to one host: they
+ * survive a detach and a re-attach to that host, and are replaced together when the fragment is
+ * attached to a different one.
  */
 package com.prilavel.playsoundtafsir.ui.fragment;
 
@@ -34,15 +35,22 @@
 
 public abstract class AyeListPlayHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Guards only the creation of componentManager; once it exists, reads go through the volatile
-     * field without locking.
+     * Guards the creation of componentManager and its release when the host changes; while it
+     * exists, reads go through the volatile field without locking.
      */
     private final Object componentManagerLock = new Object();
 
     /**
-     * Built on first attach from the host context and kept for the instance's lifetime.
+     * Built from the host context on the first attach to a host and kept, even while detached,
+     * until the fragment is attached to a different host.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The host context that componentContext, componentManager and the injected members were
+     * built for. Null until the first attach.
+     */
+    private Context hostContext;
 
     /**
      * Read together with building componentContext, so it can only be true once that wrapper
@@ -57,7 +65,9 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Set before the injection call, so the two onAttach overloads together inject only once.
+     * Set before the injection call, so the two onAttach overloads together inject only once per
+     * host. Cleared when the fragment is attached to a different host, whose component then
+     * injects the members again.
      */
     private boolean injected = false;
 
@@ -75,7 +85,8 @@
             return null;
         }
         // The flag is only set after the wrapper exists, so with the fix disabled a detached
-        // fragment receives the wrapper built at its first attach.
+        // fragment receives the wrapper built for the host it was last attached to. An attached
+        // fragment always receives the wrapper of its current host.
         initializeComponentContext();
         return componentContext;
     }
@@ -85,14 +96,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // A repeated attach is accepted only if the stored wrapper belongs to this same activity;
-        // another activity makes checkState throw IllegalStateException, since the wrapper and
-        // component still refer to the old host.
+        // Moving to a new host is fine, because the wrapper and component are rebuilt for it
+        // below. While the host is unchanged, the activity must be the one the stored wrapper
+        // belongs to; any other makes checkState throw IllegalStateException.
         Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                componentContext == null
+                        || isAttachedToNewHost()
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called with an Activity that does not belong to the current host!");
 
         initializeComponentContext();
         inject();
@@ -118,11 +129,40 @@
     }
 
     private void initializeComponentContext() {
-        // Runs once; later calls keep the first wrapper even if super.getContext() has changed.
+        // getContext can get here before onAttach does, so the host change is handled here and
+        // not in the onAttach overloads.
+        if (isAttachedToNewHost()) {
+            releaseHostState();
+        }
+        // Builds the wrapper once per host; later calls for the same host keep it.
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context currentHost = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(currentHost, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(currentHost);
+            hostContext = currentHost;
+        }
+    }
+
+    /**
+     * True when the fragment sits on a host other than the one its Hilt state was built for. A
+     * detached fragment has no host, so it keeps the state it has.
+     */
+    private boolean isAttachedToNewHost() {
+        Context currentHost = super.getContext();
+        return componentContext != null && currentHost != null && currentHost != hostContext;
+    }
+
+    /**
+     * Drops everything that belongs to the previous host, so that the wrapper, the component and
+     * the injected members are all built again for the new one.
+     */
+    private void releaseHostState() {
+        componentContext = null;
+        hostContext = null;
+        disableGetContextFix = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
@@ -150,20 +190,25 @@
         return obtainComponentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager (double-checked locking).
+    // Lazily creates the component manager (double-checked locking). The local copy keeps the
+    // result non-null even if the field is cleared for a new host in the meantime.
     public final FragmentComponentManager obtainComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Overridable hook; obtainComponentManager calls it at most once per instance.
+        return manager;
+    }
+
+    /**
+     * Overridable hook; obtainComponentManager calls it again after the fragment has moved to a
+     * different host, and at most once for each host. Every call must return a new manager.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
